The web page screen can only be stepped back from the action bar. The prev/next/refresh toolbar inside the page appears only when the "displayTool" argument is "WebviewWithToolbar", and that is not the default. On every other page the user can go back but cannot go forward again or reload a page that failed or went stale.

When the in-page toolbar is hidden, the action bar should also offer "下一頁" (forward) and "重新整理" (reload). Pages that show the toolbar keep the single back item they have today, so no control appears twice.

Right now the fragment has two separate sets of navigation controls. The in-page toolbar has three image buttons, imgWebviewPrevPage, imgWebviewNextPage and imgWebviewRefresh. Their listeners go back, go forward and reload, as the other classes in this package do with fragment.webView. The action bar has one item with id 1, titled "上一頁", and onOptionsItemSelected turns it into goBack when canGoBack is true.

The toolbar is shown only in one case. loadWebPage reads "displayTool" from the arguments, and unless it equals "WebviewWithToolbar" it sets the webToolbar LinearLayout to GONE. A missing argument also hides it. So for most callers the only navigation left is the action bar's back item. A user who goes back one page too far has no way forward again, and a page that loaded badly cannot be reloaded without leaving the screen.

The fix fits the code that is already there. The action bar should offer the two toolbar actions that disappear when the toolbar is hidden. When the toolbar is visible the action bar stays as it is, with only "上一頁". I leave the back item in place in both cases because it is there today and users expect it. Adding forward and reload unconditionally would duplicate controls on toolbar pages, which is why the new items depend on the same condition that hides the toolbar.

That condition has to be available to onCreateOptionsMenu. Today it is a local variable inside loadWebPage, computed from getArguments() at the time the page loads. That timing is a problem. When needLogin is "true" and the user is not logged in, onCreateView does not call loadWebPage at all; it hands it to the login dialog's onDone callback. The options menu can therefore be built long before loadWebPage runs, and the menu cannot depend on anything loadWebPage computes. So I read "displayTool" in onCreate, alongside "targetUrl", "text", "needLogin" and "themeBackground", and store it in a public field named displayTool. onCreate calls setHasOptionsMenu(true) after those reads, so the field is filled before any menu callback.

I also do not want the string comparison written twice. I put it into a small method, isToolBarShown, that returns true only when displayTool is non-null and equals "WebviewWithToolbar". loadWebPage then hides the toolbar when !isToolBarShown(), and onCreateOptionsMenu adds the extra items under the same test. The two can never disagree about whether the toolbar is visible. The local Bundle arguments in loadWebPage was used only to fetch displayTool, so it goes away. The comment about the toolbar moves onto the helper, and the line before the hide now says that forward and reload move to the action bar instead.

I considered a second argument to switch the action bar items on and off independently of the toolbar. I decided against it. Every caller would then have to coordinate two arguments, and the only useful combination is "toolbar hidden means action bar items shown". Tying it to the existing argument means none of the callers that create a TargetTypeFragment need to change.

For the item ids I introduce named constants. MENU_ITEM_PREV keeps the value 1, so the back item's id is unchanged, and MENU_ITEM_NEXT is 2 and MENU_ITEM_REFRESH is 3. The existing "case 1:" becomes "case MENU_ITEM_PREV:", which compiles to the same thing. The constants are public static final like DEFAULT_INDEX, which fits the style of the fields here. The order arguments are 0, 1 and 2, so the items sit in the order back, forward, reload.

The back item keeps SHOW_AS_ACTION_ALWAYS. I give the two new items SHOW_AS_ACTION_IF_ROOM. On a narrow action bar with the title set by setMainTitle, forcing three text items to always show could squeeze the title. With IF_ROOM they fall into the overflow menu when space is short, and back stays on screen.

onCreateOptionsMenu still calls menu.clear() first. The comment there says only this fragment's back item shows, which is no longer true once forward and reload can appear. I reword it to say that only this fragment's items show.

In onOptionsItemSelected the new cases follow the existing pattern. The forward item calls goForward only when canGoForward is true. The reload item calls reload. Both return false, so the comment saying the method returns false for every item stays accurate. Both also check that webView is not null. While the login dialog is still open, loadWebPage has not run and webView has not been assigned. Someone tapping the reload item in the overflow at that moment should get nothing rather than a crash. I leave the back case exactly as it is: it already exists with its current behavior, and reworking it is not part of this feature.

Reload does not need to touch the progress bar itself. The WebViewClient in this package, PageLoadClient, sets fragment.progressBar to VISIBLE and GONE around page loads, probably in its page-started and page-finished hooks, so a reload from the action bar should show and hide the spinner just as the toolbar's refresh button does. That still has to be checked on a device.

Two examples. With no "displayTool" argument, the menu today holds one item, id 1, "上一頁", and the toolbar is GONE. Afterwards the toolbar is still GONE, and the menu holds id 1 "上一頁", id 2 "下一頁" and id 3 "重新整理". Going back from page B to page A and then picking id 2 returns to B. With displayTool "WebviewWithToolbar", the toolbar stays visible both before and after, and the menu holds only id 1, because isToolBarShown() is true and the extra items are skipped.

Edge cases. A displayTool of "webviewwithtoolbar" in another case counts as "hidden", just as equals treated it before, so nothing changes for existing values. A fragment that waits for login gets its full menu right away; the new items do nothing until the page has loaded, and after that they work against the same webView as the toolbar would.

A test should pin down these points. The menu built for a missing displayTool contains ids 1, 2 and 3. The menu for "WebviewWithToolbar" contains only id 1. Selecting id 2 or 3 before loadWebPage has run does not throw. Selecting id 2 after a goBack calls goForward on the WebView. onOptionsItemSelected returns false for all three ids.

@@ -30,6 +30,13 @@
 
 public class TargetTypeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Action bar item ids. The back item keeps id 1; the forward and reload items are only added
+     * when the in-page toolbar is hidden.
+     */
+    public static final int MENU_ITEM_PREV = 1;
+    public static final int MENU_ITEM_NEXT = 2;
+    public static final int MENU_ITEM_REFRESH = 3;
     public String url;
     public String text = null;
     public String themeBackground;
@@ -40,6 +47,19 @@
      * Only the exact string "true" turns the login requirement on.
      */
     public String needLogin;
+    /**
+     * The "displayTool" argument, read in onCreate so the options menu can use it before the page
+     * is loaded.
+     */
+    public String displayTool;
+
+    /**
+     * The prev/next/refresh toolbar stays visible only for displayTool "WebviewWithToolbar"; a
+     * missing value hides it.
+     */
+    public final boolean isToolBarShown() {
+        return this.displayTool != null && this.displayTool.equals("WebviewWithToolbar");
+    }
 
     /**
      * Needs rootView, so it may only run after onCreateView has inflated the layout; the login
@@ -48,12 +68,8 @@
     public final void loadWebPage() {
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
         this.progressBar.setVisibility(View.VISIBLE);
-        Bundle arguments = getArguments();
-        String displayTool = arguments.getString("displayTool");
-        // The prev/next/refresh toolbar stays visible only for displayTool "WebviewWithToolbar"; a
-        // missing value hides it.
-        boolean needToolBar = displayTool != null && displayTool.equals("WebviewWithToolbar");
-        if (!needToolBar) {
+        // Without the toolbar, forward and reload are offered in the action bar instead.
+        if (!isToolBarShown()) {
             ((LinearLayout) this.rootView.findViewById(R.id.webToolbar)).setVisibility(View.GONE);
         }
         this.webView = (WebView) this.rootView.findViewById(R.id.web);
@@ -114,17 +130,25 @@
         this.text = arg.getString("text");
         this.needLogin = arg.getString("needLogin");
         this.themeBackground = arg.getString("themeBackground");
+        this.displayTool = arg.getString("displayTool");
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Clearing first removes items added by other screens, so only this fragment's back item
-        // shows.
+        // Clearing first removes items added by other screens, so only this fragment's items show.
         menu.clear();
-        MenuItem addItem = menu.add(0, 1, 0, "上一頁");
+        MenuItem addItem = menu.add(0, MENU_ITEM_PREV, 0, "上一頁");
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // When the in-page toolbar is hidden, its forward and reload actions move here so they stay
+        // reachable; they drop into the overflow when the action bar is short of room.
+        if (!isToolBarShown()) {
+            MenuItem nextItem = menu.add(0, MENU_ITEM_NEXT, 1, "下一頁");
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem refreshItem = menu.add(0, MENU_ITEM_REFRESH, 2, "重新整理");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -166,13 +190,24 @@
         super.onOptionsItemSelected(item);
         boolean flag = false;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_PREV:
                 // Item 1 steps back in the page history when there is one; the method returns
                 // false for every item.
                 if (this.webView.canGoBack()) {
                     this.webView.goBack();
                 }
                 return false;
+            case MENU_ITEM_NEXT:
+                // webView is still unset while the login dialog defers loadWebPage.
+                if (this.webView != null && this.webView.canGoForward()) {
+                    this.webView.goForward();
+                }
+                return false;
+            case MENU_ITEM_REFRESH:
+                if (this.webView != null) {
+                    this.webView.reload();
+                }
+                return false;
             default:
                 return flag;
         }
